The feedback page loses the user's draft too easily. Rotating the device or any other configuration change recreates the activity with an empty image selection. The typed text probably comes back, but the thumbnails are gone and the submit button stays disabled. Tapping the close button or pressing system back ends the page at once, even after a long description and several images. Users should not lose a half-written report by accident. Picked images should survive recreation, and leaving with unsent content should ask for confirmation first. An empty page should still close immediately.

Today every path that ends the page is a direct `finish()`. `onCloseClick` calls it with no check at all. The `btn_back` branch in `onViewClick` does the same. The system back key is not overridden, so it takes the default route and closes the activity too. None of these looks at what the user has typed or picked.

The selection is also fragile in a second way. `selectedMedia` is a plain field that starts as a fresh `ArrayList` on every instance. `initView` receives `savedInstanceState` but only reads the "topics" extra and wires listeners; it never looks at the bundle.

So after a rotation the new instance has an empty list. The thumbnail row is never rebuilt from anything. The `EditText` fields most likely restore their own text through the framework's view state, so the user sees their words but not their images.

Since `updateSubmitButton` needs `hasImage`, the button then stays disabled with no obvious reason. Take an example: a 15-character description, a contact string and two picked images, then rotate. Today the new instance has an empty `selectedMedia` and the button stays disabled. The user has to find and pick both images again.

I see two faces of the same problem, the draft vanishing without the user meaning it, and I want to handle both in one piece of work. The first part is to carry the selection across recreation. `LocalMedia` from the picture selector library is Parcelable, so `putParcelableArrayList` can store `selectedMedia` directly in `onSaveInstanceState`. `getParcelableArrayList` can read it back in `initView`.

I keep the key in a private constant next to the request code. When the restored list is non-null and non-empty, I replace the field and call the no-argument `refreshImageViews()`. That redraws one tile per image, renumbered from zero, plus the add tile while fewer than four are shown. Because the delete and preview lambdas capture positions at build time, rebuilding from the restored list keeps them consistent in the same way the picker and delete paths already rely on.

I restore after `bindClickListeners()` and `addTextWatchers()`, so the watchers are in place first. The framework most likely restores the `EditText` contents after `initView` has run from `onCreate`. Those `setText` calls fire the watchers, and `updateSubmitButton` then sees the restored images together with the restored text.

In the example above, after the change the row shows two thumbnails and an add tile. The watchers re-enable the button once the description and contact come back. I do not call `updateSubmitButton` myself during restore. At that point the text fields are probably still empty, so it would only confirm the disabled state the button already has.

I deliberately do not persist `uploadedUrls` or anything about an upload in flight. The upload callbacks belong to the instance that started them. Reviving a half-finished upload across recreation is a separate and much larger problem. The progress dialog is non-cancelable, so the user is not leaving through back during an upload anyway.

An empty restored list is ignored. In that case the layout stays as the XML provides it, with the fixed add button that `bindClickListeners` already wired, rather than being replaced by the code-built tile for no reason.

The second part is the confirmation. I add a small predicate that reports a draft when the trimmed description is non-empty, the trimmed contact is non-empty, or `selectedMedia` has any item. Any one of them is enough, because even a contact string alone is something the user typed.

The check uses "non-empty" rather than the submit rules. A 9-character description is too short to submit but is still work the user would lose. For example, with only "abc" in the contact field, pressing back today closes the page. Afterwards a dialog appears. With all three inputs empty, back still closes at once through `super.onBackPressed()`, and the close button still calls `finish()`, so the empty page behaves exactly as before.

I build the dialog with the platform `android.app.AlertDialog`, since the file already uses the platform `ProgressDialog` from the same package. It has a "leave" button that calls `finish()` and a "keep editing" button that just closes it. I keep one instance in a field and show it only when it is not already showing, the same pattern `showProgress` uses.

Keeping the reference lets `onDestroy` dismiss it next to `dismissProgress()`. Otherwise rotating while the confirmation is open would leave a dialog attached to the destroyed window. I update the comment there so it mentions both dialogs.

For the system back key I override `onBackPressed`. The alternative is registering a callback on the back-press dispatcher, but that would pull in an androidx artifact this file does not currently touch. The override works through the existing activity base.

Other paths stay as they are. The successful submit in `submitToServer` keeps calling `finish()` directly, so a sent report never triggers the question. The otherwise unused `btn_back` branch in `onViewClick` goes through the same confirmation as the close button, so no exit path skips it.

I also extend the class comment so it describes the saved selection and the confirmation. No public name changes. Callers still start the activity with a plain intent carrying "topics", and the existing test's way of obtaining the activity is unaffected.

A test should pin down several behaviours. Recreating the activity with two images selected keeps two entries in the selection and rebuilds three views in `uploadLayout`. Pressing back with some text entered shows the confirmation and leaves the activity running. Confirming it finishes the activity. Pressing back on a completely empty page finishes immediately without a dialog.

@@ -6,12 +6,15 @@
  * updateSubmitButton reads it with both text fields to enable the submit button. Image picking
  * goes through requestStoragePermission, which opens the picker at once when permission is held,
  * or after the system grant callback. One non-cancelable ProgressDialog is reused across the
- * upload and submit stages.
+ * upload and submit stages. The picked images are kept in the saved instance state so a
+ * configuration change does not drop them, and leaving through the close button or the system
+ * back key asks for confirmation while anything has been entered or picked.
  */
 package com.calrelio.fast.app.pages.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,6 +61,11 @@
      * permission results.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Bundle key under which selectedMedia is saved in onSaveInstanceState and read back in
+     * initView.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     /**
      * Images picked so far, in display order; indexes into this list serve as the positions given
@@ -78,6 +86,11 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created lazily by showDiscardDialog and reused, so repeated back presses never stack
+     * confirmation dialogs.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -95,6 +108,21 @@
         // listener each time the row is rebuilt.
         bindClickListeners();
         addTextWatchers();
+        // The text fields restore themselves and their watchers then refresh the submit button;
+        // only the picked images have to be brought back here.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (restored != null && !restored.isEmpty()) {
+                selectedMedia = restored;
+                refreshImageViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
     }
 
 
@@ -111,7 +139,7 @@
     private void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -135,7 +163,48 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True as soon as either field holds non-blank text or any image is picked, even when the
+     * input is not yet enough to submit.
+     */
+    private boolean hasDraft() {
+        String desc = binding.contentInput.getText().toString().trim();
+        String contact = binding.contactInput.getText().toString().trim();
+        return !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(contact) || !selectedMedia.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("已填写的内容和选择的图片尚未提交，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void onPickClick(View view) {
@@ -545,8 +614,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it is not left attached to the window of a destroyed activity.
+        // Closes both dialogs so neither is left attached to the window of a destroyed activity.
         dismissProgress();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 }
